The threaded tests here can pass when the code under test is broken. A writer thread that dies from an exception goes unnoticed, nobody looks at the state while the writers run, and the latch test never checks that the latch starts closed. It can also leave a blocked thread behind. Make these tests trustworthy: a failure on any thread must fail the test, threads should really overlap, every wait should be bounded, and a version stepping back mid-run should be caught. Also cover a final state arriving while writers are still busy: it must stay.

The tests that use threads claim more than they check. In concurrentWritersKeepTheHighestVersion, four threads each push every fourth version up to 2000 through setState, the test joins them, and then one assertion looks at the final version. Everything that happens before that last read is invisible, and so is anything that goes wrong on a thread other than the test's own.

The first gap is exceptions. A body passed to thread that throws simply ends its thread, and join returns normally afterwards. Suppose setState throws for the writer that starts at 1 when it reaches version 5. Under the present lines that writer stops, the writer starting at 4 still goes through 8, 12 and on to 2000, and assertEquals(2000, ...) passes. The test is green although a quarter of the writes were mostly lost. With the new lines the exception is caught on the writer's thread, kept, and rethrown on the test thread as the cause of an AssertionError, so the test fails and shows why.

The second gap is a lost update in the middle of the run. Say one writer stores version 12 and a slower one then overwrites it with 9, because the compare and the store are not one atomic step. As long as 2000 is stored near the end and nothing overwrites it, the present assertion cannot tell. In the new lines each writer reads the state back after every write and keeps a floor: the larger of what it has just set and what it last saw. A writer that sets 12 and then reads 9 fails with the message "version 9 after 12". That rule is sound for correct code, since the held version can only rise while DataState values are merged.

I considered a separate reader thread that polls until it sees 2000. It would need its own stopping rule for the case where a writer dies, or it would spin without end. Letting the writers read back what they write gives the same monotonic check at the moments that matter most, and it finishes when the writes do.

The third gap is overlap. Threads started one after another may run nearly in sequence, because two thousand small writes are quick and the first thread can be well ahead before the last one exists. A CyclicBarrier sized to the number of bodies holds them all until every thread is up, so they start together. It does not guarantee a particular interleaving, and no assertion depends on one; it only makes contention much more likely. The barrier wait has a limit of five seconds, so a thread that never arrives breaks the barrier for the others and shows up as a failure.

All of this belongs in one place, so I want a private helper, race, that takes a list of bodies, runs them, joins them with a limit, and reports the first failure or a stuck thread. It looks at failures before it looks at stuck threads, because an exception on one thread is usually the reason another one hangs. The threads are daemons, so one that really is stuck cannot keep the JVM alive after the test has failed.

The latch test has the same kind of weakness. It starts a waiter, makes the call, joins for up to 5000 milliseconds and asserts that the waiter is gone. If the holder's latch were created with a count of zero, the waiter would pass straight through and all three calls would look correct even if none of them did anything. Reading the latch first and asserting that its count is 1 closes that hole: a latch at 0 passes today and fails with the new lines. One is the right number, because a single call is expected to open it, and a higher count would leave the waiter blocked.

The waiter in that test also calls await without a limit on an ordinary thread, so a failed run leaves it blocked after the assertion fires. The timed await returns false after five seconds instead, and assertTrue turns that into a failure that race carries back. The check itself is no weaker than before: the waiter must still get through within five seconds of starting to wait. The call now runs on its own thread beside the waiter, which is closer to how a listener is probably reached in practice. I expect none of the three calls to care which thread it runs on, since opening a latch does not, but that is an assumption about TaggedHolder. The comment about the join timeout has to change along with this.

The missing case is a FinalState that lands while writers are busy. The sequential test already shows that a DataState(9) after a FinalState(3) is ignored, but a setState that reads the old state and stores later without checking again would pass that and still bury the final state under contention. The new test runs the same writers with one more thread that sets a final state and then reads it back 500 times with assertSame. After the race the same instance must still be held.

The version of that final state matters. The existing lines show a FinalState(3) replacing a DataState(2), but not what happens when the held data has a higher version than the arriving final state. I do not want the new test to settle that question by accident, so it uses 2001, above everything the writers send. It then wins whenever it arrives, and the writers' floor check also holds, since reading 2001 is never below a version they have set.

The writers are shared by both concurrent tests, so they move into a small function returning a list of bodies, next to the tests that use it. The final assertion on 2000 stays as it is. The sequential merge checks around it need no change, and the header comment gains a few words so it describes the wider concurrent coverage.

@@ -1,13 +1,17 @@
 /*
  * Checks holder behaviors for tasks, flows and cache state. Listener calls open a latch, and a
  * completed task resumes a suspended caller. runSuspend guards its collector, and setState merges
- * states by type and version, including under concurrent writers.
+ * states by type and version, including under concurrent writers and when a final state arrives
+ * among them. Threaded tests go through race, which reports failures from every thread.
  */
 package app.shared
 
 import continuation.Resumable
 import flow.Collector
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.CyclicBarrier
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import kotlinx.coroutines.*
 import org.junit.Assert.*
@@ -19,16 +23,36 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TasksAndFlowTest {
+    // Runs each body on its own thread, all released together, and waits for them. Whatever a body
+    // throws is rethrown here, because its thread would otherwise end without failing the test.
+    private fun race(bodies: List<() -> Unit>) {
+        val start = CyclicBarrier(bodies.size)
+        val failures = ConcurrentLinkedQueue<Throwable>()
+        val threads = bodies.map { body ->
+            thread(isDaemon = true) {
+                try {
+                    start.await(5, TimeUnit.SECONDS)
+                    body()
+                } catch (e: Throwable) {
+                    failures.add(e)
+                }
+            }
+        }
+        threads.forEach { it.join(30000) }
+        failures.peek()?.let { throw AssertionError("a racing thread failed", it) }
+        assertTrue("a racing thread is stuck", threads.none { it.isAlive })
+    }
+
     @Test
     fun eachListenerCallFreesTheWaiter() {
         // Kind 6 holds a CountDownLatch that any of onSuccess, fail or release is expected to
-        // open. The join timeout keeps a stuck waiter from hanging the test.
+        // open. The timed await keeps a stuck waiter from hanging the test.
         for (call in listOf<(TaggedHolder) -> Unit>({ it.onSuccess("done") }, { it.fail(Exception()) }, { it.release() })) {
             val holder = TaggedHolder(6)
-            val waiter = thread { (holder.value as CountDownLatch).await() }
-            call(holder)
-            waiter.join(5000)
-            assertFalse(waiter.isAlive)
+            val latch = holder.value as CountDownLatch
+            // The latch must start closed, or the waiter would get through without the call.
+            assertEquals(1L, latch.count)
+            race(listOf({ assertTrue(latch.await(5, TimeUnit.SECONDS)) }, { call(holder) }))
         }
     }
 
@@ -89,10 +113,38 @@
         assertSame(final, holder.getState())
     }
 
+    // Four writers that share the versions 1 to 2000. Each reads the state back after every write:
+    // the version may be ahead of its own, but never behind what it has set or already seen.
+    private fun writers(holder: TaggedHolder): List<() -> Unit> = (1..4).map { first ->
+        {
+            var floor = 0
+            for (version in first..2000 step 4) {
+                holder.setState(DataState(version))
+                floor = maxOf(floor, version)
+                val seen = holder.getState()!!.version
+                assertTrue("version $seen after $floor", seen >= floor)
+                floor = seen
+            }
+        }
+    }
+
     @Test
     fun concurrentWritersKeepTheHighestVersion() {
         val holder = TaggedHolder(15)
-        (1..4).map { first -> thread { for (version in first..2000 step 4) holder.setState(DataState(version)) } }.forEach { it.join() }
+        race(writers(holder))
         assertEquals(2000, holder.getState()!!.version)
     }
+
+    @Test
+    fun finalStateStaysWhileWritersRun() {
+        val holder = TaggedHolder(15)
+        // The version is above every writer's, so the final state wins whenever it arrives.
+        val final = FinalState(2001)
+        val closer: () -> Unit = {
+            holder.setState(final)
+            repeat(500) { assertSame(final, holder.getState()) }
+        }
+        race(writers(holder) + closer)
+        assertSame(final, holder.getState())
+    }
 }
